Make the suggestion types cheaper to create. Each new `OutOfRadiusInformationSuggestion` or `FailedFetchLocationSuggestion` stores its own copy of the message, title and button resource ids, and of the actions it does not have, although these are identical for every instance of the variant. The timesheet screens create a fresh object when they need a sheet, and a user with poor location signal may go through that path repeatedly. Creating one should store only what really depends on the listener. Every id, action and declared type that the sheet and screens read today must stay the same.

`MpSuggestionType` describes a sheet as data, and both variants fill in that description with property initializers. In Kotlin, a `val` with an initializer gets a backing field, so a line such as `override val topMessage: Int = R.string.ootsheet_gathering_location` does two things. It reserves a slot in every instance, and it makes the constructor read the resource id and write it into that slot. Nothing about the value depends on the instance.

Counting the fields makes the waste concrete. An `OutOfRadiusInformationSuggestion` holds seven: its `listener`, four resource id properties, `positiveButtonAction` and `bottomMessageClickAction`. Five of those seven are the same in every instance, and two of the five, `positiveButtonResId` and `positiveButtonAction`, are simply null. `FailedFetchLocationSuggestion` also holds seven, and again five are the same in every instance: the four ids and the null `bottomMessageClickAction`.

The path matters because the objects are short-lived and created on demand. The timesheet screens and bottom sheets construct a new `FailedFetchLocationSuggestion` themselves, mostly passing `this` as the listener. That variant offers a try-again button, so a user whose location keeps failing probably goes round the same loop several times, with a new object each time. I should be honest about the scale: this is a handful of field writes per object, not a visible delay. It is still work with no purpose, and it can go without any caller having to change.

The fix follows from the cause. If a value is the same for every instance, the property should compute it on read instead of storing it. I override these properties with a getter, for example `get() = R.string.ootsheet_gathering_location`. A property with only a getter has no backing field, so the slot and the constructor write both disappear. The read is as cheap as before, because returning a resource id from the generated class costs about the same as returning an instance field.

The actions that do something need separate treatment. The `bottomMessageClickAction` of the out-of-radius variant calls `listener.onSeeMoreInformationClicked()`, and the `positiveButtonAction` of the failed-fetch variant calls `listener.onTryAgain()`. Both lambdas capture state that differs per instance, so they cannot be shared between instances. If I turned them into getters too, every read would create a new function object, and a sheet that checks the action for null and then invokes it through the property would pay twice. Keeping them as initialized properties costs one object per instance and gives the same function on every read, as today.

That distinction is easy to lose, because someone who sees getters all around may later convert the remaining two properties for the sake of symmetry. I therefore put the reason next to each stored lambda and state the general rule on the abstract members. Ids are the same for every instance and belong in a getter, while a real action is created once and kept. An absent action is just null and falls on the getter side.

I considered moving the ids into a companion object or a shared description object per variant. That would also remove the duplicates, but it adds another class and another indirection to hold values that the generated `R` class already holds once. Another choice would be to make each variant a singleton, but the listener is a constructor parameter and differs per screen, so callers would have to change. Getters need neither.

The heavier work in this type is probably not the ids at all. The header comment says that every row and message text is built by `LocalizationHelper` as HTML and passed through `HtmlHelper.normalizeHtml`. Those texts depend on the `Context` handed to the builders, and so probably on the current language. Keeping them between calls would raise the question of when they go stale, which is a different decision with its own risk. I leave the text builders exactly as they are.

Take a failed-fetch instance as an example. Under the present lines, `FailedFetchLocationSuggestion(listener)` reads four resource ids, writes them to fields, creates the try-again lambda and stores a null for `bottomMessageClickAction`. Reading `titleResId` then returns `R.string.live_attendance_shared_title_unable_detect_location`. Under the new lines the constructor stores the listener and the lambda and nothing else, so two fields remain instead of seven. Reading `titleResId` returns the same id.

The out-of-radius variant behaves the same way with its nulls. Today `positiveButtonResId` returns a null that the constructor stored, and `positiveButtonAction` does likewise. With getters both still return null, so the sheet still finds no primary button resource and no positive action. `textActionResId` is `R.string.detail_close` in both variants before and after.

The declared types must not move. `FailedFetchLocationSuggestion` declares `positiveButtonResId` as `Int`, which is narrower than the abstract `Int?`, and code that has already matched on this variant may rely on that. I keep every explicit type, so the narrowing survives. Because the abstract property is nullable, the id is boxed when it is read through the base type, and that is the case before and after.

Initialization order is the other thing I check when a property changes from stored to computed. The abstract class has no initializer that reads these members, so nothing observes them before the subclass constructor has run. The getters also do not touch `listener`, so they do not depend on construction state at all. A resource id does not change while the application runs, so reading it late gives the same number as reading it early.

A few comments have to keep up with the code. The header says that each variant holds the listener its actions call, which stays true but no longer tells the whole story, so I extend it to say what is and is not stored. The comment above the ids explains that the sheet resolves them, and I add why they are computed. Otherwise, a new variant would probably be written with plain initializers and bring the copies back.

A test should pin the values and not the layout. For each variant it can assert the four id properties, including the null `positiveButtonResId` of the out-of-radius one, and check that the absent action is null. It should also read the present action twice and assert that both reads return the same function object, then invoke it and verify that the listener is called once. That identity check is the one that would catch a later conversion of the stored lambdas to getters.

@@ -5,7 +5,8 @@
  * bottom message. Every row and message text is built by LocalizationHelper as HTML and passed
  * through HtmlHelper.normalizeHtml. MpSuggestionBottomSheet reads these members to fill its views
  * and buttons and passes itself to the actions. Each variant holds the listener that its actions
- * call.
+ * call, together with the action itself. Resource ids and absent actions are computed on read, so
+ * creating a variant stores nothing that is the same for all of its instances.
  */
 package co.sylenex.feature_shared_live_attendance.widget.bottomsheet.suggestion
 
@@ -18,7 +19,8 @@
 sealed class MpSuggestionType {
     /**
      * These are resource ids, not resolved text; the sheet resolves them with setText or
-     * getString.
+     * getString. An id is the same for every instance of a variant, so variants override these with
+     * a getter. An initializer would give each instance its own copy.
      */
     abstract val topMessage: Int
     abstract val titleResId: Int
@@ -28,6 +30,10 @@
      */
     abstract val positiveButtonResId: Int?
 
+    /**
+     * An action captures the listener of its variant, so it is created once per instance and kept.
+     * A variant without the action overrides the property with a getter that returns null.
+     */
     abstract val positiveButtonAction: ((BottomSheetDialogFragment) -> Unit)?
     abstract val bottomMessageClickAction: ((BottomSheetDialogFragment) -> Unit)?
 
@@ -47,13 +53,24 @@
     ) : MpSuggestionType() {
 
         // This variant has two rows, no positive button and a clickable bottom message.
-        override val topMessage: Int = R.string.ootsheet_gathering_location
-        override val titleResId: Int = R.string.ootsheet_information
-        override val textActionResId: Int = R.string.detail_close
-        override val positiveButtonResId: Int? = null
-        override val positiveButtonAction: ((BottomSheetDialogFragment) -> Unit)? = null
+        override val topMessage: Int
+            get() = R.string.ootsheet_gathering_location
+
+        override val titleResId: Int
+            get() = R.string.ootsheet_information
+
+        override val textActionResId: Int
+            get() = R.string.detail_close
+
+        override val positiveButtonResId: Int?
+            get() = null
+
+        override val positiveButtonAction: ((BottomSheetDialogFragment) -> Unit)?
+            get() = null
+
         // The non-null type narrows the nullable abstract one. The lambda ignores the sheet it
-        // receives.
+        // receives. It is stored, because a getter would create a new function object on each
+        // read.
         override val bottomMessageClickAction: (BottomSheetDialogFragment) -> Unit =
             {
                 listener.onSeeMoreInformationClicked()
@@ -90,17 +107,28 @@
     class FailedFetchLocationSuggestion(
         val listener: MpSuggestionBottomSheet.FailedFetchLocationListener
     ): MpSuggestionType(){
-        override val topMessage: Int = R.string.live_attendance_shared_subtitle_unable_detect_location
-        override val titleResId: Int = R.string.live_attendance_shared_title_unable_detect_location
-        override val textActionResId: Int = R.string.detail_close
-        override val positiveButtonResId: Int = R.string.live_attendance_shared_action_try_again
+        override val topMessage: Int
+            get() = R.string.live_attendance_shared_subtitle_unable_detect_location
+
+        override val titleResId: Int
+            get() = R.string.live_attendance_shared_title_unable_detect_location
+
+        override val textActionResId: Int
+            get() = R.string.detail_close
+
+        override val positiveButtonResId: Int
+            get() = R.string.live_attendance_shared_action_try_again
+
         /**
-         * The sheet argument is ignored, and onTryAgain is called on each positive click.
+         * The sheet argument is ignored, and onTryAgain is called on each positive click. The
+         * lambda is stored, because a getter would create a new function object on each read.
          */
         override val positiveButtonAction: (BottomSheetDialogFragment) -> Unit = { _ ->
             listener.onTryAgain()
         }
-        override val bottomMessageClickAction: ((BottomSheetDialogFragment) -> Unit)? = null
+
+        override val bottomMessageClickAction: ((BottomSheetDialogFragment) -> Unit)?
+            get() = null
 
         /**
          * The String? return narrows CharSequence?. A null here leaves the bottom message hidden
